A category tile does nothing when tapped if its label carries stray leading or trailing spaces. These can be ordinary spaces, full-width spaces or non-breaking spaces, and no event is logged either. Padded labels such as " 艺术" or "直播" followed by a full-width space should open the same screen and log the same event as the clean label. Differences inside a label should still match nothing.

In onClick the tile's label is compared with a fixed series of literals using exact equals. If nothing matches, the method falls off the end of the chain silently. One padding character is enough to lose the tap. A label of " 艺术" fails the "艺术" test and every test after it, so the user taps and nothing happens. No analytics event is logged, so the miss never shows up in the numbers. The comment above the chain accepts that any spelling difference falls through. Surrounding blanks are not a real spelling difference, though. They are what text copied from a server or a resource string tends to pick up, and Chinese text often carries the full-width space U+3000.

The fix is to normalise the label once at the top of onClick, before the chain runs. I want to leave the `label` field alone because it is package-visible and set directly by the CategoryListHolder loop. Normalising in the constructor would also move a null-label failure from tap time to construction time, inside the holder's loop. That is a behaviour change the task does not ask for. So I read a stripped copy into a local also called `label`. It shadows the field, which means every existing `label.equals(...)` branch keeps its exact text and order, and none of the thirteen comparisons needs rewriting. String.trim is not enough here. It only removes characters up to U+0020, so U+3000 and U+00A0 would survive and the motivating case would still fail. A small private static helper strips from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. Together those cover ASCII whitespace, the ideographic space and the non-breaking space.

Some examples. Today " 艺术" matches nothing. With the change it becomes "艺术", logs um3_2_0_baidu_click_3 and calls openFoundTopicTab with the tile's own position and list. Today "直播\u3000" matches nothing. With the change it logs through onEventByResIds with the um4_2_0_baidu_click_4 pair and opens openArtsLivePlay. "艺术 家" keeps its inner space and still matches nothing, which is the intended exact-match behaviour. A label made only of blanks becomes "" and also falls through. A null label still throws at tap time, now inside stripBlanks rather than at the first equals.

The comment above the chain has to change. It should say that leading and trailing blanks are ignored and that any other spelling difference still falls through. The `position` and `list` passed to the topic-tab screen are untouched. The exhibition branch still opens with 0.

A test should tap tiles labelled with a leading ASCII space, a trailing U+3000 and a trailing U+00A0, and check each one reaches the same navigation as the clean label. It should check that an inner space still produces no navigation and no event. It should also check that a label ending in "艺术家" with padding routes to openArtsList and not to the "艺术" branch, since stripping must not change which literal wins.

@@ -36,8 +36,10 @@
 
     @Override
     public void onClick(View v) {
-        // Labels are matched with exact equals in a fixed order, so label must be non-null, and
-        // any spelling difference falls through every branch with no event and no navigation.
+        // Labels are matched with exact equals in a fixed order after leading and trailing blanks
+        // (ASCII, full-width and non-breaking spaces) are stripped, so label must be non-null, and
+        // any other spelling difference falls through every branch with no event and no navigation.
+        String label = stripBlanks(this.label);
         if (label.equals("展览")) {
             AnalyticsUtil.onEventByResId(holder.context, R.string.um3_4_0_baidu_click_4);
             // The exhibition branch ignores position and list and always opens with 0.
@@ -86,4 +88,24 @@
             ActivityNavigator.openHomeBuy(holder.context);
         }
     }
+
+    /**
+     * Strips leading and trailing blanks from a tile label, including the full-width space that
+     * Chinese text often carries, so that a padded label still matches its branch.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
